When the collection screen receives a loaded result whose item list is empty, the kind 9 branch of `onChanged` crashes. It reads the group key from the first item of the list, so an empty page throws instead of simply adding nothing. A search source that finds no matches is a normal outcome and should not take down the screen.

An empty result should leave the collection screen exactly as it was: no store change, no page update, no new group and no pager refresh. Non-empty results must behave as they do today.

In the kind 9 branch of `onChanged`, the incoming `ListResult` is cast and its items are added to `activity.store.items()`. They are passed to the current `ResultListFragment` when it exists and is active. A new `ItemGroup` is then added to `groupAdapter`, and `activity.pagerAdapter.refresh()` runs. The group key comes from `groupItems.get(0).getGroupKey()`. The comment beside that line already says the branch needs a non-empty list, but nothing enforces it.

The cause is therefore plain. When `result.getList()` is empty, `get(0)` throws `IndexOutOfBoundsException` from inside an observer callback. By that point the empty `addAll` on the store and, for an active page, the empty `addItems` have already run. So the failure happens halfway through the update rather than before it. A source that legitimately returns no items is an ordinary case on a collection screen, so this is a real crash path and not a theoretical one.

I want an empty result to be a no-op for this screen. The cleanest way is to check emptiness right after the casts and return before touching the store, the page, the group adapter or the pager. Adding zero items to the store and the page changes nothing visible anyway. An empty group is not worth showing, because it would need a key that does not exist. Returning early keeps all four steps together, so the screen never sees a partial update.

I considered the alternative the code itself hints at: guarding only the group creation and leaving the store and page calls in place. That avoids the crash but still calls `refresh()` on the pager for a result that added nothing. It also leaves the branch split across two conditions that have to stay in sync. I also considered building a group with a fallback key for empty lists. That would put an empty, unlabelled group in the adapter, which is worse than no group. The early return is the smallest change that matches what "nothing arrived" should mean.

I am deliberately keeping the three separate `result.getList()` calls as they are. It is probably the same list each time, but I have not checked whether `getList()` hands out a shared instance or a copy. Reusing one reference for the store, the page and the group could change aliasing between them. Only the emptiness check is new. Non-empty results follow exactly the same path as before, in the same order. The first item still supplies the group key, and `refresh()` still runs at the end. The two comments that describe the branch must say that an empty result is dropped, because today only one of them says the list must be non-empty.

Here are two examples. First, a result with three items whose first item has group key "a". Today and afterwards, the store gains three items, an active visible page gains three items, a group keyed "a" holding those three is added, and the pager refreshes. Second, a result with zero items. Today the store and an active page receive nothing, then `get(0)` throws and the pager never refreshes. Afterwards the branch returns immediately. Nothing is added, no exception escapes, and `refresh()` is not called.

The change is visible to callers only in that one case. An empty result no longer throws, and it no longer reaches the store or page calls at all. The pager is not refreshed for it either. Kind 14 and the default grid branch are untouched. The default branch already handles a zero-size page through its `size > 0` check, and kind 14 only updates paging and appends items, which tolerates an empty list. A null list from `getList()` would still fail, as it does today in `addAll`. I am not changing that here, since nothing in this branch suggests null is an expected value.

A test should feed kind 9 an empty `ListResult`. It should assert that no exception is thrown, that the store and group adapter sizes are unchanged, and that no group was added. A second test should feed a non-empty result. It should check that the group key is taken from the first item and that the store, the active page and the pager see the same updates as before.

@@ -355,10 +355,15 @@
     public void onChanged(Object listResult) {
         switch (kind) {
             // Kind 9 adds a loaded result to the collection screen: the store, the visible page
-            // when active, and a new group.
+            // when active, and a new group. An empty result leaves the screen untouched.
             case 9:
                 ListResult result = (ListResult) listResult;
                 CollectActivity activity = (CollectActivity) target;
+                // With no items there is no first item to key a group by, so the result is
+                // dropped before the store, the page, the groups or the pager are touched.
+                if (result.getList().isEmpty()) {
+                    return;
+                }
                 activity.store.items().addAll(result.getList());
                 fragment.ResultListFragment current = activity.pagerAdapter.current;
                 if (current != null) {
@@ -369,7 +374,7 @@
                 }
                 listing.ItemListAdapter groupAdapter = activity.groupAdapter;
                 List<VideoItem> groupItems = result.getList();
-                // The group key comes from the first item, so this branch needs a non-empty list.
+                // The group key comes from the first item; the list is non-empty here.
                 groupAdapter.add(new com.tornerix.android.tv.bean.ItemGroup(groupItems.get(0).getGroupKey(), groupItems));
                 activity.pagerAdapter.refresh();
                 return;
